A caller of close with waitCompetion set is woken as soon as the processing thread queues its final stop message, not once that message is written and the connection closed. close can therefore return while the sender is still writing. The wait should end only after the sender has finished.

Today run queues the final SVMCtlObject(2, 1) on sendQueue. It then takes the lock on this, sets exitSender and calls ThreadsSync.threadWaitInterrupt(this). The comment above that block says "wait for sender to send it...", but run never waits for the sender. It only wakes whoever is blocked in close. So close(true, true) writes SVMCtlObject(2, 2) and sleeps on this. It is then released at the moment the stop object enters sendQueue. At that point runSender may not have taken it yet, let alone written it and called dataTransf.close(). The wait is tied to the wrong event, and exitSender, which close checks, marks "queued" rather than "sent".

The fix is to move the signal to where the work actually ends. runSender already knows when it is done: after the break on the status-2 object or after an IOException, it closes dataTransf. Right after that, it can take the lock on svmObject, set exitSender and notify. close keeps its check of exitSender under the same lock, so a close that arrives late still skips the wait. I considered making run itself wait on this until the sender finished, as its comment promises. But then two threads would wait on the same object, and I don't know whether threadWaitInterrupt wakes more than one. run has no reason to block, so it just queues the stop object and returns.

Moving exitSender out of run does not change the sender loop. run always queues a status-2 object, and the loop breaks on it, so the loop never needed the flag to stop. A write failure is handled too: the catch falls through to the same close-and-notify path. The lock ordering matches what run did before, so the handshake with close keeps the assumption that startWaiting gives up the monitor while it waits. The field comment on exitSender has to describe the new meaning.

A test should check that close(false, true) does not return before dataTransf has been closed. It should also check that a close arriving after the sender has finished returns at once. With the current lines, close returns as soon as run has queued SVMCtlObject(2, 1). With the new lines, close waits until runSender has written that object and closed the connection.

@@ -34,8 +34,8 @@
      */
     private static boolean exitReceiver = false;
     /**
-     * Set by run, under the lock on the instance, once it has queued the final control object;
-     * runSender still empties sendQueue before honouring it.
+     * Set by runSender, under the lock on the instance, once it has written the final control
+     * object (or hit a write failure) and closed the connection; close waits for it.
      */
     private static boolean exitSender = false;
     private static DataTransfer dataTransf = null;
@@ -131,6 +131,14 @@
             Logger.reportException(ioe);
         }
         dataTransf.close();
+        // Only now is everything sent, so release anyone waiting in close.
+        synchronized (svmObject) {
+            exitSender = true;
+            try {
+                ThreadsSync.threadWaitInterrupt(svmObject);
+            } catch (Exception e) {
+            }
+        }
         if (eventReciever != null) {
             eventReciever.eventRecieved(2);
         }
@@ -190,18 +198,9 @@
             execOK = proceedWithObject(getFromQueue(receiveQueue));
         }
 
+        // runSender writes it, closes the connection and only then wakes a caller waiting in close.
         registerInQueue(new SVMCtlObject(2, 1), sendQueue);
 
-        // wait for sender to send it...
-        synchronized (this) {
-            // exitSender is set inside the lock on this, which close also holds while it checks
-            // the flag before calling ThreadsSync.startWaiting(this).
-            exitSender = true;
-            try {
-                ThreadsSync.threadWaitInterrupt(this);
-            } catch (Exception e) {
-            }
-        }
         Logger.debugMessage("Done with SamveVM: " + this);
     }
 
